Several pieces that ForumSlot draws are always white: the back icons of kinds 0 and 20, the "New Thread" title, the new-thread icon, the kind 26 icon and the bold fallback title. That works on a dark or strongly colored surface, but on a light one they fade into it or vanish, and a caller can do nothing about it. Let a caller say which background color the piece sits on, and have these pieces stay legible there. Calls that pass only a kind must look exactly as they do today, and all other kinds must keep their colors.

ForumSlot takes a single integer and draws one fixed piece. Six branches use a literal Color.White: kinds 0, 10, 11, 20 and 26, and the fallback that draws the bold title. These are back icons, titles and an action icon, so they are probably meant for a top bar, which would explain the white. Nothing in the signature lets a caller change that color or say what lies behind the piece.

The cause is that the color is decided with no knowledge of the surface. White is a sound choice on a dark bar and a useless one on a pale bar. Wrapping the call in a different content color does not help either, because an explicit tint or text color takes precedence over the surrounding content color. Kind 9 shows the contrast: it draws the same back icon without a tint, so it follows its surroundings, but the titles and the new-thread icon have no such counterpart.

The function therefore needs one more piece of information, and I have to choose which. One option is a plain content color that the caller picks. It is simple, but then every screen repeats the decision between light and dark, and the pieces on one bar can easily disagree. Passing the background is better: the caller already knows it, and the choice of a readable color is made once, next to the pieces it affects. So ForumSlot gets an optional second parameter, background, with Color.Unspecified as its default.

Another option is to drop the tints and let all six pieces inherit the content color, as kind 9 does. I reject it because it would change what existing calls draw wherever the surrounding content color is not white. Adding new kinds for dark variants is no better: any kind above 28 already means the title, so new numbers would take over values that have a meaning today, and the number of branches would grow with every variant. Material's contentColorFor does not fit either, since it only matches colors that belong to the theme's scheme, and a bar may well use a color of its own.

For the choice itself I compare contrast ratios. The usual formula divides the lighter relative luminance plus 0.05 by the darker one plus 0.05. White has luminance 1 and black has 0, so white scores 1.05 / (L + 0.05) and black scores (L + 0.05) / 0.05, where L comes from Compose's luminance() on the background. Black is used only when it scores strictly higher, so a tie keeps white. The two ratios meet at a luminance of about 0.18, which is lower than the 0.5 one might guess, and that is a good reason to write the comparison out instead of hiding it behind a bare threshold.

Take kind 10 on a white background. Today the text "New Thread" is drawn in Color.White on white, a contrast ratio of 1, so it cannot be seen. With Color.White passed as background, L is 1, white scores 1 and black scores 21, so the text is drawn in black. Now take the same kind on the mid blue 0xFF0066CC. Its luminance is about 0.139, which gives white roughly 5.6 and black roughly 3.8, so the title stays white, just as it is now.

The default needs its own check. Color.Unspecified is a marker and not a real color, so computing a luminance from it makes no sense. The helper tests for it first and returns Color.White, which means that ForumSlot(0) or ForumSlot(11) gives the same tint as before, and existing Kotlin calls with only a kind still compile. Alpha is the other edge: luminance() ignores it, so a half-transparent background would be judged as if it were solid. I state in the KDoc that the background is expected to be opaque, because the function cannot know what lies beneath a translucent color.

All six white pieces have to follow the same rule, or a bar could end up with a black title beside a white icon. I compute the color once at the top of ForumSlot and use it in each of those branches. The other kinds do not read it, so the error-tinted icon of kind 13 and the surfaceVariant divider of kind 12 stay as they are, and kind 9 keeps following its surroundings.

Some comments would become false and need rewording. The one above kind 0 calls the icon white-tinted, the one above kind 26 promises a white title, and the header lists only the theme and AppColors as sources of color. The KDoc should also name the kinds that react to background, since a bare integer tells the caller nothing about that.

A test should pin down three things for the affected kinds: no background gives white, a white background gives black, and a dark background such as Color.Black gives white. A background just on either side of the crossover would guard the formula. One more case should draw the title with a negative kind on a light background, because negative kinds also reach the fallback and must get the black title too.

@@ -2,8 +2,9 @@
  * Renders one fixed forum UI element chosen by an integer code, so callers can emit icons, labels,
  * placeholders and a short feature list through one composable call. Each branch of the when emits
  * its element straight into the caller's composition, returns nothing and keeps no state between
- * calls. Colors come either from the MaterialTheme color scheme or from AppColors values, and a
- * few texts come from string resources looked up by integer id.
+ * calls. Colors come from the MaterialTheme color scheme or from AppColors values, or are white or
+ * black to suit the background a piece is drawn on, and a few texts come from string resources
+ * looked up by integer id.
  */
 package app.hub
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,13 +32,18 @@
 /**
  * Small fixed pieces of the forum screens (icons, labels, placeholders),
  * picked by [kind]; any kind above 28 shows the bold single-line title.
+ *
+ * Kinds 0, 10, 11, 20 and 26 and the title are white by default. They turn black when black
+ * contrasts better with [background], the opaque color the piece is drawn on. All other kinds
+ * ignore [background].
  */
 @Composable
-fun ForumSlot(kind: Int) {
+fun ForumSlot(kind: Int, background: Color = Color.Unspecified) {
+    val contentColor = contentColorOn(background)
     when (kind) {
-        // Kind 20 draws this same white-tinted back icon; kind 9 draws it without a tint, so it
-        // takes the surrounding content color instead.
-        0 -> Icon(Y2.t_2.r(), "Back", tint = Color.White)
+        // Kind 20 draws this same back icon in the same color; kind 9 draws it without a tint, so
+        // it takes the surrounding content color instead.
+        0 -> Icon(Y2.t_2.r(), "Back", tint = contentColor)
         1 -> Icon(
             s0.c_2.b(),
             "Dismiss",
@@ -54,8 +61,8 @@
         7 -> Text("Content")
         8 -> Text("DigiRunner Leaderboard")
         9 -> Icon(Y2.t_2.r(), "Back")
-        10 -> Text("New Thread", color = Color.White, fontWeight = FontWeight.Bold)
-        11 -> Icon(X2.G_2.t(), "New thread", tint = Color.White)
+        10 -> Text("New Thread", color = contentColor, fontWeight = FontWeight.Bold)
+        11 -> Icon(X2.G_2.t(), "New thread", tint = contentColor)
         // A half-dp line tinted with surfaceVariant, so it stays faint against the surface.
         12 -> HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.surfaceVariant)
         13 -> Icon(s0.a_2.i(), null, tint = MaterialTheme.colorScheme.error)
@@ -83,7 +90,7 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        20 -> Icon(Y2.t_2.r(), "Back", tint = Color.White)
+        20 -> Icon(Y2.t_2.r(), "Back", tint = contentColor)
         // The placeholder is drawn at half the opacity of onSurfaceVariant, so it reads fainter
         // than text the user has typed.
         21 -> Text(
@@ -96,14 +103,14 @@
         25 -> Text("DGB")
         // Kinds 26 to 28 and the fallback take their text from string resources by raw numeric id,
         // resolved by stringResource against the current configuration. Every unmatched kind
-        // reaches the fallback, negative ones included, and gets a white bold 16 sp title cut to
-        // one line with an ellipsis.
-        26 -> Icon(s0.c_2.b(), stringResource(2131820922), tint = Color.White)
+        // reaches the fallback, negative ones included, and gets a bold 16 sp title cut to one
+        // line with an ellipsis, white unless the background calls for black.
+        26 -> Icon(s0.c_2.b(), stringResource(2131820922), tint = contentColor)
         27 -> Text(stringResource(2131821172))
         28 -> Text(stringResource(2131821171))
         else -> Text(
             stringResource(2131821308),
-            color = Color.White,
+            color = contentColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
@@ -111,3 +118,19 @@
         )
     }
 }
+
+/**
+ * White or black, whichever has the higher contrast ratio against [background]. White wins a tie
+ * and is also the answer when no background is specified.
+ */
+private fun contentColorOn(background: Color): Color {
+    // Unspecified is a marker, not a real color, so it has no meaningful luminance.
+    if (background == Color.Unspecified) return Color.White
+
+    // The contrast ratio is (lighter + 0.05) / (darker + 0.05) in relative luminance, where white
+    // has luminance 1 and black has 0.
+    val backgroundLuminance = background.luminance()
+    val whiteContrast = 1.05f / (backgroundLuminance + 0.05f)
+    val blackContrast = (backgroundLuminance + 0.05f) / 0.05f
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
+}
